With multicurrency enabled, the cash-on-delivery figure on the delivered tasks screen adds every COD amount together and labels the sum with the currency of the first consignment, even when the rows use different currencies. A rider who collected in two currencies sees one number that matches neither pile of cash. Show a separate COD total for each currency instead. Amounts whose consignment has no currency should appear as a bare number. If nothing was COD, keep showing zero in the first consignment's currency. With multicurrency off, or with no consignments, the display stays as it is.

setUpCashCollectedView walks the consignments, adds cod_amount into a single double for every row where getIs_cod is true, and then picks one of two ways to print it. With the multicurrency preference on and at least one row present, it prints the currency of the row at index 0, a space and the sum. Otherwise it prints the bare sum. The loop never looks at the currency, so the label and the number are only loosely related.

That goes wrong as soon as the rows disagree. Take a COD row of 120.0 in INR, a COD row of 30.0 in USD and a COD row of 80.5 in INR, in that order. The present lines give "INR 230.5", an amount nobody collected in any currency. A quieter case is a prepaid USD row at the top followed by a COD row of 50.0 in INR: the label comes from a row that contributes nothing to the sum, and the result is "USD 50.0". The preference exists precisely for riders who handle more than one currency, so this is the case it should serve best.

What I want is one subtotal per currency, gathered in the same loop that already decides which rows count as COD. A second pass would have to repeat the getIs_cod test, and the two could drift apart. Keeping the plain codAmount next to the map means the branch for a disabled preference can go on printing exactly what it prints now, mixed currencies included, since that mode shows no currency at all.

The map is a LinkedHashMap so that the currencies appear in the order their first COD row appears in the list. A HashMap would leave the order to hashing, which makes the text harder to predict. Sorting by currency code would be stable too, but following the list keeps the label familiar: when the first row is COD, its currency still leads, just as it does today. The first example becomes "INR 200.5, USD 30.0" and the second becomes "INR 50.0".

I considered converting everything into one currency, but there is no exchange rate in this code, and a rider settling cash needs the physical amounts anyway. I also considered taking the label from the first COD row and leaving the sum alone. That repairs the prepaid example but still merges rupees with dollars, so it only hides the main problem.

Two edge cases need a decision. If the preference is on and there are rows but none of them is COD, the map is empty and joining it would give an empty text. Today that case shows the first consignment's currency with 0.0, so I put that one entry into the map before joining and the display is kept. The other is a consignment without a currency. String concatenation currently turns a null into "null 80.5" and an empty string into a leading space. With a group per currency such rows become an entry of their own, so I treat null and empty as the same key and print only the amount. An INR row of 120.0 and an unlabelled row of 80.5 then read "INR 120.0, 80.5".

An ordinary list in a single currency comes out unchanged, because the amounts are added in the same order starting from zero and the same label goes in front with the same space. An empty list still takes the bare-number branch. The text can now be longer than before, and whether the view has room for several currencies on one line still has to be checked in the layout. I use a comma and a space rather than a line break, since a view limited to one line would probably hide everything after a break.

A test should pin down the mixed-currency text including its order, the prepaid first row, the list with no COD rows, the row without a currency, and the preference switched off with mixed currencies, which must still give "230.5" for the first example. The description at the top of the class speaks of a single COD total, so it should mention the split as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the rider's completed consignments, those stored with status success or pickup_completed,
- * as a searchable list with a cash-on-delivery total. On view creation a background thread reads
+ * as a searchable list with a cash-on-delivery total, split by currency when multicurrency is
+ * enabled. On view creation a background thread reads
  * the rows through the database helper, converts and sorts them, then posts setUpDataToFragment to
  * the UI thread to fill the header, the COD total and the adapter. The toolbar search filters the
  * adapter as its text changes. A camera scan, started once the camera permission is granted,
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveredFragment extends RiderFragment implements SearchView.OnQueryTextListener {
     /**
@@ -280,19 +283,51 @@
         // Adds cod_amount only for rows flagged as COD; for example, COD rows of 120.0 and 80.5
         // plus one prepaid row give 200.5.
         double codAmount = 0d;
+        // The same rows summed per currency, in the order the currencies first appear in the list.
+        Map<String, Double> codByCurrency = new LinkedHashMap<>();
         for (Consignment cnm : datasList) {
             if (cnm.getIs_cod()) {
                 codAmount = codAmount + cnm.getCod_amount();
+                String currency = getCurrencyLabel(cnm);
+                Double currencyAmount = codByCurrency.get(currency);
+                codByCurrency.put(currency, (currencyAmount == null ? 0d : currencyAmount) + cnm.getCod_amount());
             }
         }
 
         llParentCodAmount.setVisibility(View.VISIBLE);
-        // The currency is taken from the first consignment, so an empty list shows the plain amount
+        // An empty list has no currency to show, so it gets the plain amount
         if (RiderUtils.getSharedPrefs(getContext()).getBoolean("SHARED_PREF_ALLOW_MULTICURRENCY_ENABLED", false)
-                && !datasList.isEmpty())
-            tvTotalAcceptedCodAmount.setText(datasList.get(0).getCurrency() + " " + codAmount);
-        else
+                && !datasList.isEmpty()) {
+            // Without any COD row the zero total is shown in the first consignment's currency.
+            if (codByCurrency.isEmpty())
+                codByCurrency.put(getCurrencyLabel(datasList.get(0)), codAmount);
+            tvTotalAcceptedCodAmount.setText(joinCodTotals(codByCurrency));
+        } else
             tvTotalAcceptedCodAmount.setText(String.valueOf(codAmount));
+    }
+
+    /**
+     * Returns the consignment's currency, or an empty string when it has none.
+     */
+    private String getCurrencyLabel(Consignment consignment) {
+        String currency = consignment.getCurrency();
+        return TextUtils.isEmpty(currency) ? "" : currency;
+    }
+
+    /**
+     * Joins the totals into one text, for example "INR 200.5, USD 30.0". A total without a
+     * currency is written as the amount alone.
+     */
+    private String joinCodTotals(Map<String, Double> codByCurrency) {
+        StringBuilder totals = new StringBuilder();
+        for (Map.Entry<String, Double> entry : codByCurrency.entrySet()) {
+            if (totals.length() > 0)
+                totals.append(", ");
+            if (!entry.getKey().isEmpty())
+                totals.append(entry.getKey()).append(" ");
+            totals.append(entry.getValue());
+        }
+        return totals.toString();
 
     }
 
